The photo preview contract says the selected-photo callback also fires when a photo is deleted, but it never says which position it should carry. Deleting the last page leaves the old position past the end of the list, and deleting the only photo leaves no valid position at all. Each screen has to guess, and a wrong guess means reading a photo that is gone. The contract should settle the selected page after a deletion, including both of these cases, and give screens one shared way to get it. Impossible positions should be rejected. Existing screens must keep compiling and behaving as they do.

The contract's selected-photo hook, onSelectedPhotoChanged(int position), has a comment naming three occasions for it: the selected picture changes, a picture is deleted, or the ViewPager is first shown. For the first and third, the position is obvious. For a deletion it is not, because the list has just become shorter and the position that was valid a moment ago may no longer be. Neither that comment nor the one on deletePhoto, which only says that it deletes the photo, tells an implementer what to do about that.

Two deletions cause trouble. If the photo on the last page goes, the old position equals the new size of the list, one past its end. If the only photo goes, no position is right, yet the hook takes a plain int and has no agreed way to say "nothing selected". Deletions elsewhere in the list are harmless, since the next photo moves into the freed place, and that is probably why the gap is easy to overlook.

This matters beyond the one hook because the title and the small index blocks follow the selected page. I know that PhotoEditPreviewActivity sets its title from mPhotos.get(mCurrentSelectPosition).getName(), so a stale position there fails on the list lookup before any title is shown. Whether that screen already corrects the position before it gets that far still has to be checked. Either way, the rule belongs in the contract, so that two screens with the same hooks do not each work it out.

Take three photos with the last one selected, at position 2. After the deletion two remain, at positions 0 and 1. Under the present contract nothing stops a screen from reporting 2 again, and get(2) on a list of two throws. With the new rule, PhotoPosition.afterDelete(2, 2) takes the smaller of 2 and 1 and returns 1, the page before the deleted one. Deleting the middle photo instead gives afterDelete(1, 2), which returns 1, now the position of the photo that used to be third. Deleting a single photo gives afterDelete(0, 0), which returns PhotoPosition.NONE.

I put the calculation in a small final class nested in the contract and not in a new method on View or Presenter. A new abstract method there would break every class that implements those interfaces, and the screens have to compile as they are. A default method would avoid that, but it would also let each screen override the rule, which defeats the point, and it depends on the language level the build allows. A nested class with a static method needs neither, and it requires no import.

Placing it beside View, and not inside, is deliberate as well. Anything declared in View would be inherited as a member by each activity that implements it, and could collide with a name already there. At the outer level, screens reach it as PhotoEditPreviewActivityContract.PhotoPosition, and nothing they already use changes meaning.

The empty case needs a value that cannot be mistaken for a page, so NONE is -1. I prefer that to returning 0, which looks valid and would send the caller straight into an empty list. The comments on onSelectedPhotoChanged, changePageTitle and changePreviewPageSelectedIndex now say that those hooks should not be called when no photo can be selected. What the screen does instead, such as closing itself, stays its own decision.

For impossible input I considered clamping everything into range, but that hides mistakes. When exactly one photo is removed, its former position lies between 0 and the number of photos left, both ends included. Anything outside that means the caller mixed up its values, so afterDelete throws an IllegalArgumentException containing both numbers. For example, afterDelete(-1, 2) is rejected, which catches someone feeding NONE back in, and a negative count is rejected too, because no position satisfies the bounds. One mistake it cannot detect is passing the count from before the deletion: afterDelete(2, 3) is perfectly legal and returns 2. The parameter description therefore says that the count is taken after the deletion.

A test should pin the boundaries: first, middle and last page of a three-photo list, the only photo, and rejection of a negative position and of a position one greater than the remaining count. The last-page case is the most important, because there the position equals the remaining count, so a check written with >= in place of > would wrongly refuse it. These are plain integer checks and need no Android classes.

This does not repair any screen on its own. No hook signature changes, so existing implementations compile and run as before, and they gain the rule only once their deletion code calls afterDelete and handles NONE. That is a natural next step for the activities, and a safe one to take separately, since the contract now states what they are meant to do.

@@ -3,7 +3,8 @@
  * items. The presenter runs automatic recognition, OCR, file renaming and file deletion, and the
  * view gets success and failure callbacks for them. The view also has hooks for dialogs, the
  * title, page selection and index, rotation and deletion. OCR success can arrive either as a plain
- * notice or, through onOCRRecognizeSuccessLocal, with a list of photos.
+ * notice or, through onOCRRecognizeSuccessLocal, with a list of photos. PhotoPosition settles
+ * which page is selected once a photo has been deleted.
  */
 package com.renrilio.fb.module.photo.contract;
 
@@ -46,6 +47,9 @@
 
         /**
          * 当选择的图片变化时/删除图片时/第一次展示ViewPager时
+         * 删除图片时，位置应取自PhotoPosition.afterDelete；结果为PhotoPosition.NONE时不应调用
+         *
+         * @param position 选中的位置，从0开始，小于当前照片数量
          */
         void onSelectedPhotoChanged(int position);
 
@@ -61,6 +65,7 @@
 
         /**
          * 改变标题显示
+         * 没有照片可选中时(PhotoPosition.NONE)不应调用
          *
          * @param value
          */
@@ -73,11 +78,14 @@
 
         /**
          * 改变下方小块显示
+         * 没有照片可选中时(PhotoPosition.NONE)不应调用
          */
         void changePreviewPageSelectedIndex();
 
         /**
          * 删除照片
+         * 删除后选中的位置应由PhotoPosition.afterDelete得出：
+         * 删除最后一页时选中前一页，删除唯一的照片时为PhotoPosition.NONE
          */
         void deletePhoto();
 
@@ -93,6 +101,42 @@
          * Unlike onOCRRecognizeSuccess, this variant passes the photo list itself.
          */
         void onOCRRecognizeSuccessLocal(List<RenrilioEditPhoto> list);
+
+    }
+
+    /**
+     * Settles the selected page after one photo has been deleted. Positions are zero-based.
+     */
+    final class PhotoPosition {
+
+        /**
+         * No photo is left to select.
+         */
+        public static final int NONE = -1;
+
+        private PhotoPosition() {
+        }
+
+        /**
+         * The photo that moves into the freed place becomes the selected one. Deleting the last
+         * page selects the page before it, and deleting the only photo gives NONE.
+         *
+         * @param deletedPosition position the photo had before it was deleted
+         * @param remainingCount  number of photos left after the deletion
+         * @return a position below remainingCount, or NONE when no photo is left
+         * @throws IllegalArgumentException if no photo can have had deletedPosition
+         */
+        public static int afterDelete(int deletedPosition, int remainingCount) {
+            // the last page had a position equal to the number of photos left
+            if (deletedPosition < 0 || deletedPosition > remainingCount) {
+                throw new IllegalArgumentException("deletedPosition " + deletedPosition
+                        + ", remainingCount " + remainingCount);
+            }
+            if (remainingCount == 0) {
+                return NONE;
+            }
+            return Math.min(deletedPosition, remainingCount - 1);
+        }
 
     }
 
